When a newer version is available, the update dialog comes up every time the app asks for it, even if the update is optional and the user was asked moments ago. That trains people to dismiss it unread. An optional update should be offered at most once in 24 hours for the same target version. A newer target version should be offered right away, and a forced update must keep appearing every time. A dialog that failed to open should not count as an offer, and a device clock set back must not silence the offer.

showUpdateDialog has a single gate today: if the installed version code is at or above uvcode it returns, otherwise it builds an UpdateDialog and shows it. Nothing records that the user has already been asked. The bean's isForce value is handed to the dialog as forceUpdate, but it plays no part in deciding whether to show anything. An optional update therefore interrupts exactly as often as a forced one.

The main screen calls this method with the shared checkBean, so the frequency of the prompt is simply the frequency of that call, probably once per opening of the screen. For a mandatory update that is right. For an optional one it is nagging, and the missing piece is a small memory of what was last offered and when.

Two facts are enough: the target version code of the last optional offer, and the wall-clock time at which it was made. Keeping only the time would be simpler, but it would also hold back a release that comes out an hour after the previous offer. Keeping only the code would mean asking once per release and never again, which is too quiet for someone who closed the dialog by accident. With both, the rule is that a different target is always due, and the same target is due again after 24 hours.

The memory has to survive a restart, because reopening the app is the very case that irritates. A field on the singleton would be lost with the process, so default shared preferences are the natural place, and PreferenceManager is already imported here. I add two new keys and leave the existing ones alone, so no saved data changes meaning. The new keys are plain literals, since there is nothing in them to hide. That makes the class comment's remark that preference keys are decoded at load too broad, so I narrow it to the keys that really are decoded.

I keep the decision itself apart from the storage. isPromptDue takes the target, the last code, the last time and the current time, and touches neither Android nor the clock. canOfferUpdate reads the stored pair and calls it, and rememberPrompt writes the pair. This is a little more code than inlining everything into showUpdateDialog, but the time arithmetic is where a mistake would hide, and this way it can be tested with plain numbers.

Take an installed code of 41 and an optional uvcode of 42. On the first call nothing is stored, so the last code defaults to -1, which differs from 42, and the dialog shows just as it does now. Two hours later the present method shows it again, because 41 is still below 42. With the new check the stored code equals 42 and the elapsed time is 7,200,000 ms, below the interval of 86,400,000 ms, so the method returns quietly. At exactly 86,400,000 ms the offer is due again, as the comparison is inclusive.

If the target moves to 43 during those two hours, the stored 42 no longer matches and the dialog appears at once. The test is for inequality rather than for a greater number, so a target that is lowered but still above the installed code also counts as a new offer. I think that is reasonable: it is a different update from the one the user turned down. The installed-version gate still runs first, so 42 against 42 stays silent whatever is stored.

Forced updates skip the stored pair altogether: the check applies only when isForce is false, and so does the write. If forced displays were recorded, a release later relaxed to optional could stay quiet for a day because of a prompt of another kind. Leaving them out keeps the stored time meaning one thing, the last optional offer. I use isForce as a boolean, which its name suggests and its copy into forceUpdate fits; the bean's declaration should be checked for that.

The placement of the write matters. The method catches Throwable around building and showing the dialog, so a show() that fails, for example because the activity is already finishing, is swallowed with a stack trace. Recording before show() would use up the day's offer on a dialog nobody saw. I therefore record immediately after show() returns, inside the same try, and an exception skips the write, leaving the next call free to try again.

Time comes from System.currentTimeMillis(), because a clock counting from boot would mean nothing after a restart. The price is that the user can change it. If the clock is set back after an offer, the elapsed time turns negative, and a bare "at least 24 hours" test would stay false until the clock caught up, possibly months later. I treat a negative value as due. The worst result is one extra prompt, after which the corrected time is stored.

One trade-off I accept is that an offer counts from the moment it is shown, not from the user's answer. If the activity is recreated while an optional dialog is open, the next call for the same target stays quiet until the day is over. Waiting for dismissal would need a listener and would miss the case where the process dies with the dialog open, which brings the nagging back. Counting the display is simpler and errs towards silence only for updates the user may ignore anyway.

Tests should pin isPromptDue on the boundaries: no stored code, the same code one millisecond short of the interval, the same code exactly at it, a different code with no time elapsed, and a last time later than now. A device-level test should then check that two calls in a row show an optional update once and a forced one twice, and that a failed show() leaves the stored pair untouched. The signature of showUpdateDialog stays as it is, so the main screen's call needs no adjustment.

@@ -2,13 +2,15 @@
  * Fetches a remote update descriptor and serves its data to the app through one lazily created
  * singleton. checkUpdate sends the request, then CheckCallback fills the shared checkBean and
  * persists it. Later calls read that bean: getProvider picks and remembers one provider entry, and
- * showUpdateDialog compares the installed version code with the bean's target. Preference keys and
- * the request URL are decoded once, when the class loads.
+ * showUpdateDialog compares the installed version code with the bean's target, offering the same
+ * optional update at most once per PROMPT_INTERVAL_MS. The request URL and all preference keys but
+ * the two for that offer are decoded once, when the class loads.
  */
 package app.config2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +37,14 @@
     public static final String keyProvider = Decryptor.decrypt("");
     public static final String updateUrl = Decryptor.decrypt("");
     public static String keyCheckBean = Decryptor.decrypt("");
+
+    // The last optional update offered to the user: its target version code and the wall-clock
+    // time of the offer. Forced updates are never recorded here.
+    public static final String keyPromptCode = "update_prompt_code";
+    public static final String keyPromptTime = "update_prompt_time";
+
+    // How long the same optional update stays quiet after it was offered: 24 hours.
+    public static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     // Decodes a string at class load; the result is not kept.
     static {
@@ -57,6 +67,42 @@
         }
         return code;
     }
+
+    /**
+     * Tells whether an optional update to targetCode may be offered at time now, given the last
+     * offer. A target other than the last one is always due. The same target is due again once
+     * PROMPT_INTERVAL_MS has passed, or when the clock was set back behind the last offer, since
+     * the elapsed time means nothing then.
+     */
+    public static boolean isPromptDue(long targetCode, long lastCode, long lastTime, long now) {
+        if (targetCode != lastCode) {
+            return true;
+        }
+        long elapsed = now - lastTime;
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Checks targetCode against the remembered offer. With nothing remembered the last code reads
+     * as -1, which matches no real target, so the first offer is always due.
+     */
+    public static boolean canOfferUpdate(Context context, long targetCode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastCode = preferences.getLong(keyPromptCode, -1);
+        long lastTime = preferences.getLong(keyPromptTime, 0);
+        return isPromptDue(targetCode, lastCode, lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers that an optional update to targetCode was offered just now.
+     */
+    public static void rememberPrompt(Context context, long targetCode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(keyPromptCode, targetCode)
+                .putLong(keyPromptTime, System.currentTimeMillis())
+                .apply();
+    }
+
     public static volatile UpdateChecker instance;
     public CheckBean checkBean = new CheckBean();
     public Context appContext;
@@ -163,11 +209,16 @@
     }
     /**
      * Shows the dialog only when the installed code is below uvcode: installed 41 with uvcode 42
-     * shows it, but 42 with 42 does not. The fields are set before show() because the dialog reads
-     * them in onCreate, which runs on the first show.
+     * shows it, but 42 with 42 does not. An optional update is also held back while the same
+     * uvcode was offered within PROMPT_INTERVAL_MS; a forced one is shown on every call. The
+     * fields are set before show() because the dialog reads them in onCreate, which runs on the
+     * first show.
      */
     public void showUpdateDialog(Activity context, CheckBean checkObject) {
         if (UpdateChecker.getVersionCode(context) >= checkObject.uvcode) {
+            return;
+        }
+        if (!checkObject.isForce && !canOfferUpdate(context, checkObject.uvcode)) {
             return;
         }
         try {
@@ -177,6 +228,10 @@
             dialog.contentText = checkObject.content;
             if (!dialog.isShowing()) {
                 dialog.show();
+                // Reached only when show() did not throw, so a failed dialog is offered again.
+                if (!checkObject.isForce) {
+                    rememberPrompt(context, checkObject.uvcode);
+                }
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
